The card voucher detail page only recognises six exact card type strings, each with a "(普)" or "(微)" prefix. A voucher whose type arrives without a prefix, or with a different bracketed prefix, falls back to the layout's default image even though its kind (代金券, 优惠券 or 礼品券) is plain. The right card image should be picked by kind, whatever the prefix.

When is_expire is "0", initView switches on the whole card_type string. There are six cases: "(普)代金券", "(微)代金券", "(普)优惠券", "(微)优惠券", "(普)礼品券" and "(微)礼品券". They map in pairs to three drawables, vouchers_details_page, coupons_details_page and gift_certificate_details_page. The prefix never changes the result. It only makes the match stricter. A plain "代金券", or some other bracketed prefix, matches nothing, and card_type_image keeps whatever the layout set. That image says nothing about the voucher. The duplicated pairs also mean a new prefix needs three more cases.

I want the image to depend on the kind alone. I will move the choice into a small private method that takes the card type and returns a drawable id, or 0 for an unknown kind. The method drops a leading bracketed prefix: if the string starts with "(" and has a ")", it keeps what follows. It then switches on what is left over three cases. In initView the old switch becomes a call to this method, and the image is set only when the id is non-zero. So an unknown kind still leaves the layout's default image, as it does today.

I could replace each pair with endsWith checks, or keep the six cases and add bare kinds as fall-through labels. endsWith would also match odd strings such as "非代金券", and it gets rid of the string switch that the field comment relies on. Extra labels would only grow the table without covering new prefixes. Stripping the prefix keeps a string switch, keeps the three images visibly distinct, and covers any prefix at once. I only strip ASCII brackets because that is the form the existing cases use. Full-width brackets would still miss, and I leave that alone rather than guess at the data.

Examples. "(普)代金券" gives vouchers_details_page now and afterwards, so each of the six strings matched today looks the same. "代金券" keeps the default image now, and afterwards it shows vouchers_details_page. "(新)优惠券" goes from the default to coupons_details_page. A prefix with nothing after it, such as "(普)", leaves "" and returns 0, so the default image stays. A null card_type still throws, now at startsWith instead of at the switch. That matches the existing precondition that card_type is non-null when is_expire is "0". The expired branch, the review badge and the "card_type(total张)" label are untouched. The label still shows card_type as given, prefix included.

A test should cover each of the six current strings, to pin down that their images do not change. It should also cover each bare kind, a foreign prefix, a bare prefix that returns 0, and a string with "(" but no ")". That last one is not stripped, and it keeps the default unless it happens to equal a kind.

@@ -56,27 +56,11 @@
         // "1" shows the grey image with the expired badge. Any other value leaves both images as
         // the layout set them.
         if (is_expire.equals("0")) {
-            // The six strings map two to each image, one of each prefix, so there are three images
-            // in all. A card_type matching no case keeps the layout's default image.
-            switch (card_type) {
-                case "(普)代金券":
-                    card_type_image.setImageResource(R.drawable.vouchers_details_page);
-                    break;
-                case "(微)代金券":
-                    card_type_image.setImageResource(R.drawable.vouchers_details_page);
-                    break;
-                case "(普)优惠券":
-                    card_type_image.setImageResource(R.drawable.coupons_details_page);
-                    break;
-                case "(微)优惠券":
-                    card_type_image.setImageResource(R.drawable.coupons_details_page);
-                    break;
-                case "(普)礼品券":
-                    card_type_image.setImageResource(R.drawable.gift_certificate_details_page);
-                    break;
-                case "(微)礼品券":
-                    card_type_image.setImageResource(R.drawable.gift_certificate_details_page);
-                    break;
+            // The kind after any bracketed prefix picks one of three images, so "(普)代金券",
+            // "(微)代金券" and "代金券" look alike. An unknown kind keeps the layout's default image.
+            int cardImage = cardTypeImage(card_type);
+            if (cardImage != 0) {
+                card_type_image.setImageResource(cardImage);
             }
             if (is_check.equals("1")) {
                 review_status.setImageResource(R.drawable.approved);
@@ -101,6 +85,30 @@
 
     }
 
+    /**
+     * Returns the detail image for a card type such as "(普)代金券", or 0 when the kind is unknown.
+     * A leading "(...)" prefix is dropped first, so every prefix, or none, gives the same image.
+     */
+    private int cardTypeImage(String cardType) {
+        String kind = cardType;
+        if (kind.startsWith("(")) {
+            int end = kind.indexOf(')');
+            if (end >= 0) {
+                kind = kind.substring(end + 1);
+            }
+        }
+        switch (kind) {
+            case "代金券":
+                return R.drawable.vouchers_details_page;
+            case "优惠券":
+                return R.drawable.coupons_details_page;
+            case "礼品券":
+                return R.drawable.gift_certificate_details_page;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
